A plane settlement record whose ticket covers connecting flights produces a checking-bill detail that ends at the transfer city. The destination and landing time both describe the first leg, so the bill shows a trip the traveller did not take and is hard to match against the trip application. For a connecting journey, the detail should show the final destination and the final landing time. The departure city, take-off time, flight number, airline and cabin should stay those of the first leg. Single flights, return tickets and records whose legs do not join up must keep today's result.

The conversion takes flightInfos, an array, and reduces it to one object, the element at index 0. Flight number, departure city, destination city, cabin, take-off time and landing time are then all read from that object. With one leg this is right. With two or more legs it is right for everything about the departure and wrong for everything about the arrival, because toCityName and landingTime of the first element describe the transfer stop, not the end of the journey.

Take a record with two legs, Beijing to Chengdu landing at 11:00 and Chengdu to Lhasa landing at 15:20. Under the present lines the detail gets Beijing as departure, Chengdu as destination and 11:00 as landing time, and the second leg leaves no trace. Under the new lines the departure is still Beijing, but the destination is Lhasa and the landing time is 15:20. The ticket price comes from the record and not from a leg, so it probably covers the whole journey, which makes the shortened route misleading on a bill.

The obvious remedy is to read the arrival fields from the last element of the array. I reject that because a return ticket may well arrive in the same shape. For Beijing to Shanghai followed by Shanghai to Beijing, the last element would give a detail from Beijing to Beijing, which is worse than today's Beijing to Shanghai. So I need to tell a journey that goes onward from one that turns back, and the city names in the legs are enough for that.

The rule I settle on follows the legs in array order. Each leg must depart from the city where the previous one arrived, and each must arrive in a city the journey has not touched yet. If that holds to the end, the last leg supplies the arrival. If it fails anywhere, the first leg supplies it, exactly as now. I keep the visited cities in a set, because add returns false for a city already present, so the turn-back check and the bookkeeping are the same call.

On the return ticket the set starts with Beijing, the first leg adds Shanghai, and the second leg departs from Shanghai as required but fails to add Beijing. The first leg is chosen, so the detail keeps Shanghai and the outbound landing time. A return with a transfer, such as Beijing to Chengdu to Lhasa to Chengdu to Beijing, stops at the second Chengdu and also falls back. That still names the transfer city, as it does today. Guessing the turning point would need knowledge of how long the traveller stays, and I would rather leave that case as it is than invent a rule for it.

The fallback also covers data that I cannot interpret. Legs delivered out of order, legs with a gap between them, a city name spelled differently in two legs, and a leg with an empty destination all break the chain and leave the present result in place. A missing departure city on the first leg does too, since without it a return could not be recognised. A null element after the first is harmless today because only index 0 is read, so the walk has to treat it as a broken chain and not dereference it.

I do not sort the legs by take-off time. The present code already trusts index 0 to be the departing leg, and the chain check rejects an order that does not join up. Comparing by city name and not by airport also means that changing airports within one city still counts as a connection, which is what a traveller would expect.

The destination and the landing time have to move together. Correcting only the city would leave a detail that claims to reach Lhasa at the hour the first plane lands in Chengdu. So both read from the same chosen leg, even when that leg carries no landing time. Passing a missing time to TripCommonUtil.convertToDate is not new, since an empty flightInfos array already leads to it, and a time borrowed from another leg would be false. Flight number, airline and cabin stay with the departing leg: joining several values into one string could break field lengths or lookups elsewhere, which would still have to be checked.

The signature of convert does not change, and neither does the shape of its result. ETripCheckingInvoke passes the returned list to addAll, so it needs no adjustment and still receives one detail for such a record. Splitting a journey into one detail per leg would show every flight, but it would repeat the record's amounts or force me to apportion them, so I leave the one-detail rule alone. The comment saying that only the first segment is read becomes false and has to be rewritten along with the code.

Tests should pin down the two-leg connection with its destination, landing time and unchanged departure fields, and a three-leg connection so that the walk is shown to go past the second element. A return ticket, a pair of legs that do not join and a single leg should each give the first leg's destination and landing time. A null or empty flightInfos should still produce a detail without cities.

@@ -5,7 +5,8 @@
  * (trip purpose, payment type, order status and order type) through the private mapping helpers
  * below. A record whose raw order status is 30000 yields an empty list. Whether a tax value is
  * present decides the order sort and operation type, and the ticket price is compared with the
- * lowest price to set the within-lowest-price flag.
+ * lowest price to set the within-lowest-price flag. A ticket with connecting flights still gives
+ * one detail, running from the first departure city to the final destination.
  */
 package kd.fi.er.business.trip.supplier.zte.invoke.convert;
 
@@ -15,7 +16,9 @@
 import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import kd.bos.logging.Log;
 import kd.bos.logging.LogFactory;
@@ -74,12 +77,14 @@
         detail.setTicketNum(planeJson.getString("ticketNum"));
         logger.info("商旅集成,中兴结算单,CTripPlaneCheckingDetailConvert getItinerarynum" + planeJson.getString("ticketNum"));
         JSONArray flightInfos = planeJson.getJSONArray("flightInfos");
-        // Only the first flight segment is read; a missing or empty flightInfos array leaves the
-        // flight fields unset.
+        // The first flight segment supplies the departure, flight number, airline and cabin. The
+        // destination and landing time come from the segment that ends the journey. A missing or
+        // empty flightInfos array leaves the flight fields unset.
         JSONObject flightInfo = (flightInfos == null || flightInfos.isEmpty()) ? new JSONObject() : flightInfos.getJSONObject(0);
+        JSONObject arrivalFlight = findArrivalFlight(flightInfos, flightInfo);
         detail.setFlightNo(flightInfo.getString("flightNo"));
         detail.setFromCityName(flightInfo.getString("fromCityName"));
-        detail.setToCityName(flightInfo.getString("toCityName"));
+        detail.setToCityName(arrivalFlight.getString("toCityName"));
         detail.setBookedname(planeJson.getString("bookedName"));
         detail.setTravelername(planeJson.getString("travelerName"));
         detail.setSourceTravelerId(planeJson.getString("sourceTravelerId"));
@@ -107,7 +112,8 @@
         detail.setCabin(flightInfo.getString("cabin"));
         detail.setCabinClass(flightInfo.getString("cabinClass"));
         detail.setTakeOffTime(TripCommonUtil.convertToDate(flightInfo.getString("takeoffTime")));
-        detail.setLandingtime(TripCommonUtil.convertToDate(flightInfo.getString("landingTime")));
+        // Read from the same segment as the destination city, so that the two always agree.
+        detail.setLandingtime(TripCommonUtil.convertToDate(arrivalFlight.getString("landingTime")));
         detail.setItinerarynum(planeJson.getString("handleRouteNum"));
         // When the key is absent, conversion is skipped and the itinerary date stays unset.
         if (planeJson.getString("handleRoutePrintDate") != null) {
@@ -129,6 +135,36 @@
 
         return details;
 
+    }
+
+    /**
+     * Returns the segment whose destination and landing time end the journey. This is the last
+     * segment when every segment departs from the city where the previous one arrived and no city
+     * is reached twice. In all other cases, such as a return ticket, segments that do not join up
+     * or a missing city name, it is departFlight.
+     */
+    private static JSONObject findArrivalFlight(JSONArray flightInfos, JSONObject departFlight) {
+        String currentCity = departFlight.getString("fromCityName");
+        if (flightInfos == null || currentCity == null || currentCity.isEmpty()) {
+            return departFlight;
+        }
+        Set<String> visitedCities = new HashSet<String>();
+        visitedCities.add(currentCity);
+        JSONObject arrivalFlight = departFlight;
+        for (int i = 0; i < flightInfos.size(); i++) {
+            JSONObject flight = flightInfos.getJSONObject(i);
+            if (flight == null || !currentCity.equals(flight.getString("fromCityName"))) { //航段不衔接
+                return departFlight;
+            }
+            String toCity = flight.getString("toCityName");
+            // add returns false for a city already visited, which means the journey turns back.
+            if (toCity == null || toCity.isEmpty() || !visitedCities.add(toCity)) { //往返程
+                return departFlight;
+            }
+            currentCity = toCity;
+            arrivalFlight = flight;
+        }
+        return arrivalFlight;
     }
 
     /**
